The light level meter used on the light sensor screen only looks right when its layout gives it a fixed, generous size. It remembers its size from the first draw and never notices later resizes. It ignores padding. With wrap_content it just takes whatever space the parent offers. Its label is placed at a fixed fraction of the height, so in a short view the text is cut off at the top. The meter should size itself sensibly for wrap_content, respect padding, follow size changes, and keep its label fully visible above the boxes.

Today onDraw reads getWidth() and getHeight() into the width and height fields only while either of them is still zero. After the first draw where both are nonzero, the values are frozen. If the view is later laid out at another size, for example after a rotation, a layout change in the activity, or a sibling changing visibility, the boxes and the label are still drawn for the old size. They either fall short of the new bounds or run past them. The comment above that block says as much: the size is cached once and never read again.

The same drawing code measures from the view's edges. The first box starts at x = 0 and the last box ends at the full width. The box band runs from 5/7 of the height down to the full height. The label is centred on width / 2. getPaddingLeft and the other padding getters are never consulted, so any padding set in the layout has no effect on what is drawn.

There is no onMeasure. With wrap_content, the default View measurement hands back the parent's available size for an AT_MOST spec, so a wrap_content meter silently fills its parent. The view does know its natural size. It has a fixed text size of 18sp, a label string, a fixed gap between boxes and a fixed number of boxes, so it can report a real desired size.

The label's baseline is at exactly 2/7 of the height, regardless of the font. The text rises above the baseline by the font's ascent. Once 2/7 of the height is smaller than that ascent, the top of the label is cut off. Take a font with ascent -50 and descent 13, so the text is 63 px tall, in a view 70 px high. The baseline lands at 20, and the glyphs start 30 px above the top of the view. In a 700 px view the baseline is at 200, the text spans 150 to 213, and the whole 500 px band above the boxes is left mostly empty below the text.

I want the content area to be derived on every draw: left and top from the padding, and width and height from getWidth() and getHeight() minus both paddings. If either comes out zero or negative, nothing is drawn. Because it is recomputed each time, resizes and later setPadding calls are picked up with nothing to invalidate. I considered storing the content size in onSizeChanged instead. But setPadding on a view whose size does not change never triggers onSizeChanged, so that cache would go stale again. The arithmetic is a few subtractions per frame, so reading it fresh is the simpler and safer choice. The two float fields then have no purpose and go away.

The box geometry keeps its proportions within the content area. The band starts at top + 5/7 of the content height and ends at top + the content height. Each box's left edge is left + (itemWidth + levelPadding) * i and its right edge is that plus itemWidth. Without padding this is the same as the old right edge, itemWidth * (i + 1) + levelPadding * i. So a padding-free, fixed-size meter draws its boxes exactly where it does now. The fill rule, parsing levelArray[0] and filling boxes whose index is below it, stays as it is.

For the label I want a dedicated Paint, configured once in init with the text size and text colour. onMeasure has to measure the label, and it should not depend on whatever state the shared box paint was left in by the last draw. This also removes the need to switch the shared paint back from STROKE to FILL before drawing text, so that step and its comment go. The label is centred vertically in the band above the boxes, which is 5/7 of the content height, using the font metrics: baseline = top + (band height − (descent − ascent)) / 2 − ascent. That is clamped to at least top − ascent, so the top of the glyphs never goes above the content area. With the 70 px example the band is 50 px. The centred baseline would be 43.5, and the clamp raises it to 50, so the text starts at 0 and only its descent reaches into the box band. In the 700 px example the baseline becomes 268.5, so the label sits in the middle of its band instead of near the top. Horizontally the label is still centred, now on left + width / 2.

onMeasure computes a desired width and height and passes each through View.resolveSize, so EXACTLY specs are honoured unchanged and AT_MOST specs are capped. The desired content width is the larger of the measured label width and the width the boxes need. For the boxes I add a minimum box width of 20dp, so levleCount boxes plus (levleCount − 1) gaps of levelPadding. With the default three boxes and a 10dp gap that is 80dp. The desired content height keeps the existing 5:2 split between text and boxes: the text height from the font metrics, multiplied by 7/5 and rounded up. For the 63 px example that is ceil(88.2) = 89 px, whose text band of about 63.6 px holds the label without clamping. The paddings are added on top of both.

A wrap_content width depends on the label, so setProgress has to ask for a new layout when the label text changes. Otherwise a longer label would be clipped to the width measured for the previous one. I compare the previous levelArray[1] with the new one and call requestLayout only when they differ, then invalidate as before. The sensor screen calls setProgress with the current reading, probably often, and most readings map to the same level. Requesting a layout on every call would re-measure the hierarchy for nothing, while a plain string comparison is cheap. I considered comparing measured widths instead. But equal text is the common case and the cheapest test, and two different labels of exactly equal width are not worth optimising for.

Existing behaviour that callers rely on does not change. setProgress keeps its signature and still triggers a redraw. The default state from init still shows two filled boxes. A fixed-size meter without padding gets identical boxes. The one visible difference in that case is the label position, which moves from a fixed 2/7 baseline to the vertical centre of its band. That difference is the point of the change. The class header comment describes where the label sits and what setProgress does, so it has to be rewritten to mention the content area, the extra layout request, and the wrap_content sizing.

Edge cases: a zero-sized or over-padded view draws nothing, as a zero-sized one already does. A label wider than a fixed width is still drawn centred and overflows both sides, which I leave alone. Shrinking the text is a different feature. levelArray[1] is already passed to measureText in onDraw, so reading it in onMeasure and setProgress adds no new failure for a missing label.

A test should pin down several things. Measuring with UNSPECIFIED specs returns the label-or-boxes width plus padding, and ceil(text height × 7/5) plus padding. EXACTLY specs are returned untouched. After a layout at one size and a second layout at another, the rectangles drawn on a recording canvas match the second size. With padding, the first box starts at getPaddingLeft(). In a short view the label baseline is never above paddingTop − ascent. Two setProgress calls that produce the same label request no new layout.

@@ -1,9 +1,11 @@
 /*
- * Draws a three-segment level meter: a row of equal boxes along the bottom of the view, with a
- * text label centred above them. levelArray holds the state that both parts read: index 0 is
- * parsed as the number of boxes to fill, and index 1 is the label. setProgress replaces that array
- * with what LightLevelUtil returns for a progress value and asks for a redraw. Until it is called,
- * the defaults from init show two filled boxes.
+ * Draws a three-segment level meter: a row of equal boxes along the bottom of the content area
+ * (the view minus its padding), with a text label centred in the space above them. levelArray
+ * holds the state that both parts read: index 0 is parsed as the number of boxes to fill, and
+ * index 1 is the label. setProgress replaces that array with what LightLevelUtil returns for a
+ * progress value, asks for a new layout when the label text changes, and asks for a redraw. Until
+ * it is called, the defaults from init show two filled boxes. With wrap_content the view sizes
+ * itself to the label's font height and to whichever is wider, the label or the boxes.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -26,7 +28,9 @@
     private String[] levelArray; //填充后的等级标志
     private int borderWidth; //边框宽度
     private int levelTextSize;
+    private int minItemWidth; //wrap_content时每个level的最小宽度
     private Paint paint;
+    private Paint textPaint; //文字画笔
     private Context context;
     /**
      * Holds one fill colour per segment, indexed by segment position, so it needs at least
@@ -35,8 +39,6 @@
     private List<Integer> colorList = new ArrayList(levleCount);//颜色list
     private int levelTextColor;
     private int borderColor;
-    private float width;
-    private float height;
 
     public ThreeLevelView(Context context) {
         super(context);
@@ -64,6 +66,11 @@
         levelTextSize = DisplayUtil.spToPx(context, 18f);
         levelTextColor = context.getResources().getColor(R.color.black);
         borderColor = context.getResources().getColor(R.color.gray_white_simple);
+        minItemWidth = DisplayUtil.dpToPx(context, 20f);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(levelTextSize);
+        textPaint.setColor(levelTextColor);
         //初始化颜色
         colorList.add(context.getResources().getColor(R.color.yellow_simple));
         colorList.add(context.getResources().getColor(R.color.yellow_middle));
@@ -76,23 +83,41 @@
      * @param progress 当前亮度进度
      */
     public void setProgress(int progress) {
+        String oldLabel = levelArray[1];
         levelArray = LightLevelUtil.getLightLevelOption(context, progress);
+        if (!levelArray[1].equals(oldLabel)) {
+            //文字宽度可能变化,wrap_content时需要重新测量
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float labelWidth = textPaint.measureText(levelArray[1]);
+        float levelsWidth = levleCount * minItemWidth + (levleCount - 1) * levelPadding;
+        int desiredWidth = (int) Math.ceil(Math.max(labelWidth, levelsWidth))
+                + getPaddingLeft() + getPaddingRight();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        //文字区域占内容高度的5/7,level占剩下的2/7
+        int desiredHeight = (int) Math.ceil((fm.descent - fm.ascent) * 7f / 5f)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Size is cached on the first draw where both dimensions are nonzero and is not read again
-        // after that.
-        if (width == 0 || height == 0) {
-            width = getWidth();
-            height = getHeight();
-        }
-        if (width == 0 || height == 0) {
+        // The content area is read on every draw, so resizes and padding changes are picked up.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
             return;
         }
-        /**整个width减去padding后平分为levelcount份*/
+        /**内容宽度减去level间距后平分为levelcount份*/
         float itemWidth = (width - (levleCount - 1) * levelPadding) / levleCount;
         for (int i = 0; i < levleCount; i++) {
             // Segments whose index is below the parsed count are filled with their own colour, and
@@ -106,21 +131,20 @@
                 paint.setStyle(Paint.Style.STROKE);//边框
             }
 
-            float startY = height * 5f / 7f;
-            canvas.drawRect((itemWidth + levelPadding) * i, startY,
-                    itemWidth * (i + 1) + levelPadding * i, height, paint);
+            float startY = top + height * 5f / 7f;
+            float itemLeft = left + (itemWidth + levelPadding) * i;
+            canvas.drawRect(itemLeft, startY, itemLeft + itemWidth, top + height, paint);
 
         }
         //绘制中间文字
-        paint.setStyle(Paint.Style.FILL);//填充
-        // Style is reset to FILL first because the last segment may have left the paint in STROKE
-        // mode.
-        paint.setTextSize(levelTextSize);
-        paint.setColor(levelTextColor);
-        float levelWidth = paint.measureText(levelArray[1]);
-        // Boxes fill the bottom two sevenths of the height, and the label baseline sits at two
-        // sevenths, centred horizontally using its measured width.
-        float textY = (height) * 2f / 7f;
-        canvas.drawText(levelArray[1], ((width / 2) - levelWidth / 2), textY, paint);
+        float levelWidth = textPaint.measureText(levelArray[1]);
+        // Boxes fill the bottom two sevenths of the content height. The label is centred
+        // vertically in the five sevenths above them using the font metrics, but its top never
+        // goes above the content area, and it is centred horizontally using its measured width.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textAreaHeight = height * 5f / 7f;
+        float centeredY = top + (textAreaHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+        float textY = Math.max(centeredY, top - fm.ascent);
+        canvas.drawText(levelArray[1], left + (width / 2) - levelWidth / 2, textY, textPaint);
     }
 }
